A Long primary key that arrives as text with stray spaces around it, such as " 12 ", is taken for a zero key today: the zero check answers true, the conversion gives 0L, and the real record is lost. A missing or blank key also gives zero, which is right, but it is logged as a conversion error with a stack trace although nothing failed. Surrounding whitespace should not change which key is meant, and a missing or blank key should quietly count as zero. Text that is no number should still be logged and count as zero, and keys of other types should come back exactly as given.

Both primary key methods, isPKValueEqualsLongZero and convertPKValue, take the key as a String and, when the key property is a LongProp, hand it straight to Long.parseLong. That call is strict: it accepts digits with an optional sign and rejects anything else, including a single leading or trailing space. Everything it rejects lands in the catch block, which logs an error and answers as if the key were zero. So the cause lies in one spot in each method: raw text goes to the parser without a look at what kind of text it is.

The catch block therefore lumps three different inputs together. One is text that really is not a number, like "abc". Another is a good id with whitespace around it. The third is no id at all: null, an empty string, or only spaces. The zero fallback suits the first and the third. For the second it is wrong, because the text names a record quite clearly and the answer says there is none.

Take " 12 " on an entity with a Long key. Under the present lines parseLong throws NumberFormatException, isPKValueEqualsLongZero logs and returns true, and convertPKValue logs and returns 0L. A caller that trusts the first answer probably treats the record as not chosen, and one that uses the second looks for id 0. With the new lines the text is trimmed to "12" first, so the check returns false and the conversion returns 12L, the same as for a clean "12".

Now take an empty string. Today parseLong throws on it, the error is logged with its stack trace, and the results are true and 0L. Those results are sensible, because an empty key is how a form would probably say that nothing is selected. The log entry is not sensible: it describes an ordinary state as a failure and makes genuine bad values harder to spot. After the change the results are still true and 0L, but nothing is written. Null behaves the same way, since parseLong also rejects it with NumberFormatException today.

I want the rule in one place. The two methods have to agree: whenever the check says zero, the conversion must give 0L. The comment in convertPKValue already points at that agreement, yet it is kept only by two copies of the same try and catch. Adding trimming and a blank test to both copies would work, but the next adjustment could easily miss one. A private helper, parseLongPK, that turns the text into a long and falls back to 0L lets the check become a comparison with 0L and the conversion a plain return, so they cannot drift apart.

Another route would be to have isPKValueEqualsLongZero call convertPKValue and compare the result. That is shorter, but convertPKValue returns Object and hands back the raw String for other key types, so the check would need a type test or a cast on top of the LongProp test. A helper that returns a primitive long says what is meant more directly. It stays private and static because it needs nothing from the wrapper's state.

I also consider throwing on text that is no number, since mapping "abc" to 0L hides a mistake. I leave that alone. Both methods state openly that such a value counts as zero, and callers probably rely on getting an answer rather than an exception. The error log stays for this case with the same message, and it prints the value as it was passed in, not the trimmed one, so stray characters can still be seen in the log.

Trimming applies only where the key property is a LongProp. For a Long, whitespace can never be part of the value, so dropping it is safe. For a text key it could be part of the value, or at least I have no ground to say it is not, so convertPKValue keeps returning that text untouched. The same holds when the entity type failed to load: getPrimaryKey then gives null, null is not an instance of LongProp, the check returns false and the conversion returns the raw value, as before.

For the trimming itself String.trim is enough. It strips spaces, tabs and line breaks, which are the usual leftovers of copied or joined text. It does not touch whitespace inside the value, so "1 2" still fails to parse, is logged and counts as zero. That is right, because joining the pieces would mean guessing at an id. A number too large for a long still fails in the same way.

The catch narrows from Exception to NumberFormatException. Once null and blank text have been dealt with, that is the only exception Long.parseLong can raise on what remains, so no caller sees a new exception escape. The narrower type also tells the reader which failure the fallback to 0L is meant for.

The comments need to follow. The description of isPKValueEqualsLongZero lists what "0", "12" and "abc" give, and it should also say what padded and blank text give. The conversion has no description at all, so it gets one that covers the Long case, the fallback and the untouched raw value. The class comment gets a sentence on the same rule. The remark on why an unparsable value becomes 0L belongs with the shared parsing, since that is where the decision now sits.

A test should pin down both methods side by side on an entity with a Long key: "12" and " 12 " give false and 12L; "0" and " 0 " give true and 0L; null, "" and "   " give true and 0L; "abc" and "1 2" give true and 0L. On an entity with a text key, " A01 " should come back from the conversion with its spaces and the check should return false. If the log can be observed, the blank cases should write nothing and "abc" should still write an error. Signatures and return types stay as they are, so existing callers compile unchanged, and FAFDataQueryDetailFormPlugin, which checks that the entity type is valid before going on, needs no adjustment.

@@ -3,7 +3,8 @@
  * can ask about its primary key and properties without handling lookup failure themselves. A
  * failed lookup is logged and leaves the type null; the primary key and property checks test
  * isEntityTypeValid, directly or through getPrimaryKey, and fall back to null, false or the raw
- * value.
+ * value. Text given for a Long primary key is read without its surrounding whitespace, and missing
+ * or blank text counts as 0.
  */
 package kd.macc.faf.qfilter;
 
@@ -50,38 +51,33 @@
     }
 
     /**
-     * True only for a Long primary key whose value parses to 0 or fails to parse: "0" gives true,
-     * "12" false, "abc" true; any other key type, or an invalid entity, gives false.
+     * True only for a Long primary key whose value is missing or blank, parses to 0 or fails to
+     * parse: "0" gives true, "12" false, "abc" true; any other key type, or an invalid entity,
+     * gives false. Surrounding whitespace is ignored, so " 12 " gives false like "12".
+     *
+     * @param pkValue primary key as text, may be null
+     * @return whether the value stands for the Long key 0
      */
     public boolean isPKValueEqualsLongZero(String pkValue){
         ISimpleProperty pkProperty = getPrimaryKey();
-        if(pkProperty instanceof LongProp){
-            try {
-                long pkId = Long.parseLong(pkValue);
-                if(pkId != 0){
-                    return false;
-                }
-            } catch (Exception e) {
-                logger.error("convert pkValue to long error, pkValue is " + pkValue, e);
-                return true;
-            }
-        } else {
+        if(!(pkProperty instanceof LongProp)){
             return false;
         }
-        return true;
+        return parseLongPK(pkValue) == 0L;
     }
 
+    /**
+     * Converts the text of a primary key to the type of the key. For a Long key " 12 " gives 12L,
+     * while missing, blank or unparsable text gives 0L. For any other key type, or an invalid
+     * entity, the text comes back exactly as given, since whitespace may belong to a text key.
+     *
+     * @param pkValue primary key as text, may be null
+     * @return a Long for a Long primary key, otherwise pkValue itself
+     */
     public Object convertPKValue(String pkValue){
         ISimpleProperty pkProperty = getPrimaryKey();
         if(pkProperty instanceof LongProp){
-            try {
-                return Long.parseLong(pkValue);
-            } catch (Exception e) {
-                logger.error("convert pkValue to long error, pkValue is " + pkValue, e);
-                // An unparsable value maps to 0L, matching isPKValueEqualsLongZero, which treats
-                // the same input as zero.
-                return 0L;
-            }
+            return parseLongPK(pkValue);
         }
         return pkValue;
     }
@@ -106,4 +102,23 @@
     public MainEntityType getEntityType() {
         return entityType;
     }
+
+    /**
+     * Reads the text of a Long primary key. isPKValueEqualsLongZero and convertPKValue both rely
+     * on it, so they always agree on which texts stand for 0.
+     */
+    private static long parseLongPK(String pkValue) {
+        String text = pkValue == null ? "" : pkValue.trim();
+        if (text.isEmpty()) {
+            // No key was given; that is an ordinary state and not worth an error in the log.
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Log the value as it was passed in, so that stray characters remain visible.
+            logger.error("convert pkValue to long error, pkValue is " + pkValue, e);
+            return 0L;
+        }
+    }
 }
